The radio test proves that leaving the radio screen stops the stream, but the TV test only opens each TV screen and reads its video path and title. Nothing checks that a TV screen stops its video when it is left. Nothing checks the case of a TV screen left straight after it opens either, which is the case the radio already covers. A TV screen that keeps streaming after it closes would pass today. Both TV channels should be held to the same leaving rule as the radio: once the screen is gone, its video must be stopped.

The TV test opens each channel from a fresh live screen through clickOnLiveScreen and open. It reads the path handed to FullVideoView and the text of the title view, and then it ends. The screens are never paused, stopped or destroyed, so the test says nothing about what happens to the video when the user leaves. The radio side is treated differently. The first radio test ends with controller.pause().stop().destroy() followed by assertFalse(player.isPlaying()), under the comment that full teardown must also stop playback. The second radio test destroys the screen straight after setup and checks that the late stream look-up plays nothing. TV has neither check, although both kinds of screen stream from the same LIVE base.

The gap matters because a TV screen that forgets to stop its video would pass the current test. Streaming video keeps downloading, so this fault costs the most and is the least likely to be noticed by eye. I want the TV cases to follow the same rule the radio follows.

To observe the video I use what Robolectric already records. The test already calls shadowOf on the FullVideoView and gets a ShadowVideoView back, because getVideoPath is a ShadowVideoView method. That shadow also records the last playback call made on the view through getCurrentVideoState, and it has the constants START, STOP, SUSPEND, PAUSE and RESUME. STOP is what stopPlayback leaves behind, and it is the state a screen that truly lets go of its stream should end in. I assert on STOP and not merely "not START". A screen that only suspends or pauses the view on its way out still holds the stream, and I do not want that to pass. The only new import is ShadowVideoView itself.

I also have to show that STOP comes from the teardown and not from opening. Before tearing down, the helper asserts that the state is not STOP yet. I deliberately do not assert START at that point. The screen may start the view from a prepared callback, which the shadow never fires, so demanding START could fail for a reason unrelated to leaving. The not-yet-stopped check is enough to make the later STOP meaningful.

The two channels differ only in the button, the screen class, the file name and the title. Copying the open-read-teardown sequence twice would double the test for no gain, so I fold it into one generic helper. It takes the button id, the screen Class<T>, the file and the title. It opens the screen through the existing open and clickOnLiveScreen, so every check the current test makes is still made: the activity started by the click, the path LIVE plus the file name, and the title text. It then runs pause, stop and destroy on the controller and checks for STOP. I make it generic in T and not take Class<? extends Activity>, so the ActivityController it gets back from open keeps its type. clickOnLiveScreen already accepts any Class<? extends Activity>, so passing screen there needs nothing else.

Take the first channel as an example. Clicking R.id.odonteles today gives a screen whose video path is LIVE + "tv3.mp4" and whose title reads "Mongolian TV", and the test stops there, whatever the screen does afterwards. Under the new lines the same two values are asserted. Then the screen is destroyed and its shadow must report ShadowVideoView.STOP. For R.id.soyolxinjilge the values are LIVE + "tv4.mp4" and "Culture TV" with the same stop rule. The test method keeps its name and its two channels, and the comment about tv3 and tv4 stays.

The second gap is a TV screen left straight after setup. This mirrors radioLeftBeforeItsStreamIsFoundPlaysNothing. A screen probably posts work during creation, such as setting up or starting the view. If that work runs after destroy, it could start a video nobody can see. The new test builds XuudNebturelegTelisActivity from the live-screen click with setup only, which does not idle the looper or settle. It takes the video shadow while the view still exists, tears the screen down, and only then calls settle so that anything still pending runs. The state must still be STOP afterwards. If a late task restarted the view, the shadow would record START and the test would fail. That is exactly the fault I want to catch. One channel is enough here, because both screens probably share the same video code, and the full teardown case already runs for both.

In both places the shadow has to be fetched before destroy. Looking the view up again after the activity is gone would be fragile. Holding the shadow object keeps the state readable after teardown, because the shadow belongs to the view and not to the activity.

Some things stay as they are. clickOnLiveScreen still builds a fresh live screen per call, so each click starts with an empty queue. open still runs setup, idles the main looper and calls settle before anything is read. Each TV screen is destroyed inside the helper before the next channel opens, so the two channels no longer share a test with one screen left alive. The radio tests are not touched.

A few comments become false and need new text. The file header says the TV test reads the path and the title text. It will now also read the video state, and there is more than one TV test. The class comment names where radio and TV play. I add that each is stopped when its screen is left, because that is now what the class checks for both.

If a screen stops its video through stopPlayback in one of its teardown callbacks, the new checks pass without any change to the app. If it only pauses or suspends, or restarts the view from a task posted at creation, they fail and point at the channel concerned. Because the helper takes the button, class, file and title, the failing assertion shows which channel is affected. A later third channel can then be covered by one more call, which checks leaving as well as path and title.

@@ -2,9 +2,10 @@
  * Clicks buttons on the live screen, checks which activity each click starts, and then builds that
  * activity under Robolectric from the captured intent. The radio tests register fake media info
  * for the stream address, create MusicService, and read its private mediaPlayer field so the
- * player's state can be checked after the screen acts on it. The TV test reads the path given to
- * FullVideoView and the title text. settle() from AppTestSupport is called after each step that
- * starts or changes playback.
+ * player's state can be checked after the screen acts on it. The TV tests read the path given to
+ * FullVideoView, the title text and the playback state its shadow records, so that leaving a TV
+ * screen can be checked to stop its video. settle() from AppTestSupport is called after each step
+ * that starts or changes playback.
  */
 package com.seldelin.xuudnebturulge;
 
@@ -29,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Live radio through the music player, live TV through FragmentVideo. */
+/**
+ * Live radio through the music player, live TV through FragmentVideo; each is stopped when its
+ * screen is left.
+ */
 public class XuudNebturelegActivityTest extends AppTestSupport {
 
     /**
@@ -71,6 +76,24 @@
      */
     private static int background(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the TV screen reached by button, checks that it shows LIVE + file under title, then
+     * tears it down and checks that the video was stopped, not merely paused or suspended.
+     */
+    private <T extends Activity> void checkTvChannel(int button, Class<T> screen, String file, String title) {
+        ActivityController<T> controller = open(screen, clickOnLiveScreen(button, screen));
+        Activity tv = controller.get();
+        // Held across teardown: the shadow keeps the view's last playback call.
+        ShadowVideoView video = shadowOf((FullVideoView) tv.findViewById(R.id.video));
+        assertEquals(LIVE + file, video.getVideoPath());
+        assertEquals(title, ((TextView) tv.findViewById(R.id.title)).getText().toString());
+        // Not stopped yet, so a STOP after teardown comes from leaving the screen.
+        assertTrue(video.getCurrentVideoState() != ShadowVideoView.STOP);
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
     @Test
@@ -123,16 +146,22 @@
 
     @Test
     public void tvStreamsPlayInTheVideoPlayerUnderTheirNames() {
-        Activity tv = open(XuudNebturelegTelisActivity.class,
-                clickOnLiveScreen(R.id.odonteles, XuudNebturelegTelisActivity.class)).get();
         // Each TV screen gets its own stream file and title; tv3 belongs to Mongolian TV and tv4
-        // to Culture TV.
-        assertEquals(LIVE + "tv3.mp4", shadowOf((FullVideoView) tv.findViewById(R.id.video)).getVideoPath());
-        assertEquals("Mongolian TV", ((TextView) tv.findViewById(R.id.title)).getText().toString());
+        // to Culture TV. Each screen is left again and must stop its video.
+        checkTvChannel(R.id.odonteles, XuudNebturelegTelisActivity.class, "tv3.mp4", "Mongolian TV");
+        checkTvChannel(R.id.soyolxinjilge, SoyolXinjilgeTelisActivity.class, "tv4.mp4", "Culture TV");
+    }
 
-        Activity culture = open(SoyolXinjilgeTelisActivity.class,
-                clickOnLiveScreen(R.id.soyolxinjilge, SoyolXinjilgeTelisActivity.class)).get();
-        assertEquals(LIVE + "tv4.mp4", shadowOf((FullVideoView) culture.findViewById(R.id.video)).getVideoPath());
-        assertEquals("Culture TV", ((TextView) culture.findViewById(R.id.title)).getText().toString());
+    @Test
+    public void tvLeftStraightAfterOpeningStaysStopped() {
+        // The screen is destroyed straight after setup, before its posted tasks have run.
+        ActivityController<XuudNebturelegTelisActivity> controller = Robolectric.buildActivity(
+                XuudNebturelegTelisActivity.class,
+                clickOnLiveScreen(R.id.odonteles, XuudNebturelegTelisActivity.class)).setup();
+        ShadowVideoView video = shadowOf((FullVideoView) controller.get().findViewById(R.id.video));
+        controller.pause().stop().destroy();
+        settle(); // anything the screen posted runs after it is gone
+        // A late start would leave START here.
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 }
